When looking up a message for an incoming inbox event throws, for example on a dropped connection, the message never gets added to the conversation, even though the event usually carries enough to build it. A failed lookup should be treated like one that finds nothing, so the message still appears. If no message can be built either way, the lookup error should still reach the caller, and cancellation must keep working.

`getMessageFromEvent` has two sources for a message: the copy returned by `fetchMessage`, and the one that `event.toMessage(ParticipantId(userId))` builds. The choice between them is a single Elvis expression, so the event is only consulted when `fetchMessage` returns null. If `fetchMessage` throws, the right-hand side is never evaluated and the exception leaves the function. The event was delivered and probably holds everything needed, yet its message is lost because an optional better copy was unavailable.

Take an event whose `messageId` is "m1", with a `fetchMessage` that throws an `IOException`. Under the present line the exception goes straight out of `getMessageFromEvent` and then out of `handleEvent`, so the message for "m1" is not handed on. With the new lines the exception is caught, `event.toMessage` runs, and its result is returned as if the lookup had found nothing. If `fetchMessage` returns null for "m1" instead, both versions go to `event.toMessage` and give the same answer, and a successful fetch still wins in both. The repository calls `inboxEventHandler.handleEvent(inboxEvent)` directly, so an escaping exception probably also disturbs the handling of later events, though that depends on the code around that call.

I want the recovery inside `getMessageFromEvent` rather than around the whole of `handleEvent`. A broad catch there would also swallow cache failures and errors from the conversation fetchers, which have no alternative source to fall back on. Wrapping the fetcher where the handler is constructed would be narrow enough, but it would turn every failure into null before this function sees it, and then a message that neither source can supply would vanish silently. Here I still hold the exception, so when `toMessage` yields null after a failed lookup I can rethrow it, and the caller gets the same error as today.

Cancellation needs its own branch. `fetchMessage` is a suspend function, and in Kotlin a `CancellationException` is an ordinary `Exception`, so a plain catch would let a cancelled coroutine carry on and return a message. I rethrow it first, using the type from the standard library's `kotlin.coroutines.cancellation` package, which needs an import. One consequence is that a coroutine timeout inside the fetcher, which also surfaces as a `CancellationException`, still propagates instead of falling back. I accept that, because telling the two apart here would be guesswork. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

The KDoc on `handleEvent` says that any exception thrown by a fetcher propagates, which stops being true for message lookups, so it has to state the exception to that rule. Tests should pin down four cases: a throwing lookup with a convertible event yields the event's message, a throwing lookup with an event that converts to null rethrows the same exception, a `CancellationException` passes through without any conversion, and a null lookup still falls back to the event.

@@ -23,6 +23,7 @@
 import com.galvedex.android.messaging.pub.model.SystemConfirmationMessageEvent
 import com.galvedex.android.messaging.pub.model.UpdatedConversationEvent
 import com.galvedex.android.messaging.pub.model.toMessage
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * `userId` is the raw id that `getMessageFromEvent` wraps back into a `ParticipantId` when
@@ -71,7 +72,9 @@
 
     /**
      * Every branch runs on the caller's coroutine, so an exception thrown by a fetcher or cache
-     * call propagates out of `handleEvent`.
+     * call propagates out of `handleEvent`. The one exception is a failed message lookup: it is
+     * recovered from when the message can be built from the event itself, and propagates only when
+     * it cannot.
      */
     suspend fun handleEvent(event: InboxChannelEvent) {
         // Event types without a branch fall into `else` and are ignored.
@@ -146,10 +149,20 @@
     }
 
     /**
-     * The fetched message wins. For example, if `fetchMessage` returns null, the event is
-     * converted with `ParticipantId(userId)`, and `toMessage` may itself yield null.
+     * The fetched message wins. If `fetchMessage` returns null or fails, the event is converted
+     * with `ParticipantId(userId)`, and `toMessage` may itself yield null. After a failed fetch
+     * that null would hide the cause, so the fetch exception is rethrown instead.
      */
     private suspend fun getMessageFromEvent(event: MessageEvent): MessageModel? {
-        return fetchMessage.invoke(event.messageId) ?: event.toMessage(ParticipantId(userId))
+        val currentUserId = ParticipantId(userId)
+        val fetchedMessage = try {
+            fetchMessage.invoke(event.messageId)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here, not carry on with the event's copy.
+            throw e
+        } catch (e: Exception) {
+            return event.toMessage(currentUserId) ?: throw e
+        }
+        return fetchedMessage ?: event.toMessage(currentUserId)
     }
 }
